Each of the eight search filters is named in three separate places: a field, an extras read and a request parameter. Adding or renaming a filter means changing all three in step, and a missed spot silently drops the filter. The filter names should be listed once, with the same request sent.

Today the screen keeps one String field per filter (category_id, brand_id, state_id, city_id, keyword2, distance, latitude, longitude). onCreate copies each one from the extras with getString(key, "") and then puts each into the params map under the same key. Each name therefore appears as a field, as an extras key and as a parameter key. These fields exist only to carry a value from the Bundle to the map, since nothing else in the screen reads them. The cost is that the three spellings have to stay in step by hand.

I want the eight keys in one array, with a single loop that fills params straight from the extras. Keeping the fields and pulling them into the map some other way would still leave each name written more than once, unless I used reflection, which is heavier than the problem deserves. pagefrom and page_heading stay as fields. They are not request parameters, pagefrom is logged, page_heading is shown, and page_heading has its own "Map" fallback, so they don't belong in the loop. The eight filter fields are package-private on an Activity. Other screens only start it through an Intent with extras, so no caller should depend on them.

The behaviour has to stay the same. When there are no extras, every parameter used to be the field's initial "", and the loop now puts "" when extras is null. When extras exist, Bundle.getString(key, "") gives the same result as before for present, absent and null-valued keys. The map still holds exactly eight entries. Only the order of insertion into the HashMap changes, and that order never mattered. The map is now built before loadingDialog.show() instead of after it, which is harmless. The comment about empty filters moves onto the array, and the comment about the "" default moves onto the loop, so both stay true.

As an example, an intent with category_id "5" and latitude "1.5" and nothing else gives params {category_id=5, latitude=1.5, the other six keys ""} both now and after the change. No extras at all gives all eight keys as "" in both. A test should check that the posted map has exactly these eight keys with those values.

@@ -52,10 +52,12 @@
     ArrayAdapter<JSONObject> placesAdapter;
 
     /**
-     * Each filter defaults to an empty string and is sent even when empty, so the request always
+     * The filters sent with the request, each read from the intent extra of the same name. Each
+     * filter defaults to an empty string and is sent even when empty, so the request always
      * carries all eight keys.
      */
-    String category_id = "", brand_id = "", state_id = "", city_id = "", keyword2 = "", distance = "", latitude = "", longitude = "", pagefrom = "", page_heading = "Map";
+    static final String[] FILTER_KEYS = {"category_id", "brand_id", "state_id", "city_id", "keyword2", "distance", "latitude", "longitude"};
+    String pagefrom = "", page_heading = "Map";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,17 +111,13 @@
 
         // Extras are read before the request is built, so the request always uses them.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        Map<String, String> params = new HashMap<String, String>();
+        for (String key : FILTER_KEYS) {
             // The default "" applies only when a key is absent, not when it is present with
             // another value.
-            category_id = extras.getString("category_id", "");
-            brand_id = extras.getString("brand_id", "");
-            state_id = extras.getString("state_id", "");
-            city_id = extras.getString("city_id", "");
-            keyword2 = extras.getString("keyword2", "");
-            distance = extras.getString("distance", "");
-            latitude = extras.getString("latitude", "");
-            longitude = extras.getString("longitude", "");
+            params.put(key, extras != null ? extras.getString(key, "") : "");
+        }
+        if (extras != null) {
             pagefrom = extras.getString("pagefrom", "");
             // "Map" is the fallback when the extras lack a heading; with no extras at all, the
             // field's initial value gives the same result.
@@ -130,15 +128,6 @@
 
         // Both onSuccessJson and onFailureJson dismiss this dialog.
         loadingDialog.show();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("category_id", category_id);
-        params.put("brand_id", brand_id);
-        params.put("state_id", state_id);
-        params.put("city_id", city_id);
-        params.put("keyword2", keyword2);
-        params.put("distance", distance);
-        params.put("latitude", latitude);
-        params.put("longitude", longitude);
         // "map_search" has to match the case label in onSuccessJson.
         new PostVolleyJsonRequest(this, this, "map_search", Common.BASE_URL + "coupon", params);
     }
